The castle tests only cover a single blow that brings a castle down from full health, with level 0 as the only exception. Several edges of the level's ending go unchecked:
- damage just short of a castle's health;
- damage that adds up over several hits;
- further hits on a castle that has already fallen;
- the second castle falling after the level has already been won or lost.

A regression could pay credits twice, play a second explosion, or show game over after a victory, and nothing would catch it. These edges should be pinned down in the activity tests.

The existing tests exercise the fall of a castle in three shapes. In `enemyCastleFallingEndsTheLevelWithRewardAndAds`, one hit of 20 brings the enemy castle down, and a single further hit is checked to pay nothing and play no second explosion. In `castlesFallingOnLevelZeroEndNothing`, both castles die on level 0 and nothing follows. In `playerCastleFallingShowsGameOver`, a hit of 25 on the player castle shows the game-over image. Every fall is a single blow at or above full health, and the player side is never hit again afterwards.

That leaves real gaps in what the file protects. Nothing checks that a castle survives a hit just short of its health. Nothing checks that damage accumulates across hits, so that the last point still triggers the fall. Nothing checks that hitting the player castle after it has fallen leaves everything alone. Nothing checks what happens when the second castle falls after the level has already ended one way or the other. These are exactly the places where an ending routine tends to fire twice: a second 5-credit payment, a second `R.raw.exp`, or `displayGameOver` switching on after a win.

The numbers I can lean on come from the file itself. The comment in the player test says the player castle has 20 health and that 25 exceeds it. The level-0 test shows that `playerBase.inflictDamage(20)` leaves `isDead` true, so a total of exactly 20 kills it. A hit of 19 should therefore leave it standing with one point. A following hit of 1 should bring the total to 20 and kill it, assuming damage adds up, which is what a health counter does.

I use the player castle for the boundary test rather than the enemy one. The file only tells me that 20 kills the enemy castle; it never states the enemy castle's health. If that health were lower, a 19 could already destroy it, and the test would assert something the file gives no ground for.

For the survival half I check four things:
- `playerBase.isDead` is false;
- `levels.levelIsInPlay` stays true;
- `displayGameOver` stays false;
- no explosion has played.

The hit of 1 then flips each of these as the existing player test expects: the castle dies, the level leaves play, game over shows and exactly one explosion sounds. Today, 19 followed by 1 is never exercised at all. Under the new lines the pair must give one fall, not zero and not two.

Counting explosions comes up in almost every new case, and the existing code spells it out as `shadowOf(activity.sounds.pool)` followed by `getResourcePlaybacks(R.raw.exp).size()`. I add a small private helper next to `idle` that returns that count. It uses exactly the calls the file already makes, so it needs no new import. The enemy test keeps its own local `sounds` and its existing assertion untouched, so no check is loosened.

Next comes the win-then-lose order. The enemy castle falls to 20, which the enemy test shows ends the level, pays 5 and starts the end sequence. Then the player castle takes 20. The level-0 test shows that it does die. What I want pinned is the rest of the state:
- `displayGameOver` stays false;
- `startLevelEndSequence` stays true;
- credits stay at 5;
- the explosion count stays at 1.

This rests on one inference. The reaction to a fall is probably gated on the level still being in play, much as level 0 gates it on the level number. The enemy test's "a further hit pays nothing more" points the same way. If the gate were missing, the player falling after a victory would put the game-over image over a won level, a visible bug.

The mirror order is lose-then-win. The player castle takes 25 and falls, then the enemy castle takes 20. The enemy castle should be dead, but credits must stay 0, `startLevelEndSequence` must stay false, `displayGameOver` must stay true and only one explosion should have played. I leave the interstitial out of this case. The player test does not say whether a defeat shows a dialog, so asserting `getLatestDialog()` is null there would assert something the file does not support.

I also sharpen two existing tests with checks that follow directly from what they already state.

In the player test I add `playerBase.isDead` right after the 25-point hit. At the end I land one more hit of 1 and expect:
- game over still showing;
- credits still 0;
- still one explosion.

That is the player-side counterpart of the enemy test's further hit.

In the level-0 test, "no end of level" should also mean `startLevelEndSequence` is false. The enemy test shows that flag turns true on a real fall, so asserting it stays false on level 0 is a real check rather than a tautology.

An approach the code might suggest instead is to drive these cases through ticks and screen pixels, as the button tests do. The state fields are what the fall sets directly: the enemy test reads `levelIsInPlay`, `startLevelEndSequence` and `credits` immediately after `inflictDamage`, with no tick. Reading them the same way keeps the new cases independent of loop timing. I keep the pixel check only where the file already has one, the game-over image.

For the tests themselves, each new case sets up nothing beyond what `start()` already builds, and uses only `inflictDamage` on the two castles. That matches how the existing fall tests work, so the new cases depend on no state the current ones do not already depend on. Robolectric resets the dialogs and the sound shadow between tests, so the counts start at zero in each case, as the level-0 test's null dialog already relies on.

The header comment lists what the file covers. I extend it to name these cases:
- a castle hit just short of its health;
- further hits on a fallen castle;
- the second castle falling once the level has been won or lost.

That keeps the description true. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * These Robolectric tests run the whole activity: idling the main looper lets the posted loop tick
  * as on a device, and a drawn frame is checked pixel by pixel. They cover the first screen, a
  * button becoming ready, and what the fall of either castle does to the level, credits, sounds,
- * ads and game-over image, including level 0, where a fall ends nothing.
+ * ads and game-over image, including level 0, where a fall ends nothing. Edges are pinned too: a
+ * castle hit just short of its health, further hits on a fallen castle, and the second castle
+ * falling once the level has already been won or lost.
  */
 package age.of.war;
 
@@ -54,6 +56,12 @@
 		// Moves the looper clock forward, running each task due; with a 30 ms repost, 2000 ms runs
 		// about 66 ticks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private int explosions()
+	{
+		// Counts how often the castle explosion has played so far.
+		return shadowOf(activity.sounds.pool).getResourcePlaybacks(R.raw.exp).size();
 	}
 
 	@Test
@@ -108,6 +116,23 @@
 	}
 
 	@Test
+	public void castleSurvivesDamageJustBelowItsHealth()
+	{
+		// 19 leaves the player castle 1 of its 20 health: nothing falls, sounds or ends yet.
+		game.playerBase.inflictDamage(19);
+		assertFalse(game.playerBase.isDead);
+		assertTrue(game.levels.levelIsInPlay);
+		assertFalse(game.displayGameOver);
+		assertEquals(0, explosions());
+		// Damage adds up, so the last point falls to the next hit and ends the level once.
+		game.playerBase.inflictDamage(1);
+		assertTrue(game.playerBase.isDead);
+		assertFalse(game.levels.levelIsInPlay);
+		assertTrue(game.displayGameOver);
+		assertEquals(1, explosions());
+	}
+
+	@Test
 	public void castlesFallingOnLevelZeroEndNothing()
 	{
 		game.levels.levelNumber = 0;
@@ -118,8 +143,23 @@
 		assertTrue(game.levels.levelIsInPlay);
 		assertEquals(0, game.economy.credits);
 		assertFalse(game.displayGameOver);
+		assertFalse(game.startLevelEndSequence);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(shadowOf(activity.sounds.pool).wasResourcePlayed(R.raw.exp));
+	}
+
+	@Test
+	public void playerCastleFallingAfterVictoryShowsNoGameOver()
+	{
+		// Once the enemy castle has fallen the level is over, so losing the player castle too
+		// neither shows game over, pays again nor explodes a second time.
+		game.enemyBase.inflictDamage(20);
+		game.playerBase.inflictDamage(20);
+		assertTrue(game.playerBase.isDead);
+		assertFalse(game.displayGameOver);
+		assertTrue(game.startLevelEndSequence);
+		assertEquals(5, game.economy.credits);
+		assertEquals(1, explosions());
 	}
 
 	@Test
@@ -127,10 +167,29 @@
 	{
 		// 25 exceeds the 20 health, so the player castle falls and the game-over image is drawn.
 		game.playerBase.inflictDamage(25);
+		assertTrue(game.playerBase.isDead);
 		assertTrue(shadowOf(activity.sounds.pool).wasResourcePlayed(R.raw.exp));
 		assertFalse(game.levels.levelIsInPlay);
 		assertTrue(game.displayGameOver);
 		assertEquals(0, game.economy.credits);
 		assertEquals(GAME_OVER, Launch.screen(activity).getPixel(252, 152));
+		// A further hit on the fallen castle changes nothing.
+		game.playerBase.inflictDamage(1);
+		assertTrue(game.displayGameOver);
+		assertEquals(0, game.economy.credits);
+		assertEquals(1, explosions());
+	}
+
+	@Test
+	public void enemyCastleFallingAfterDefeatPaysNothing()
+	{
+		// After the player castle has fallen, the enemy castle falling wins nothing back.
+		game.playerBase.inflictDamage(25);
+		game.enemyBase.inflictDamage(20);
+		assertTrue(game.enemyBase.isDead);
+		assertTrue(game.displayGameOver);
+		assertFalse(game.startLevelEndSequence);
+		assertEquals(0, game.economy.credits);
+		assertEquals(1, explosions());
 	}
 }
